The phone login screen accepts almost anything. Tapping get-code with a number that is too short or malformed still asks the server for a code. Tapping submit before any code has been requested sends a login with no phone number at all. If the user edits the number after requesting a code, submit quietly logs in with the old number the screen no longer shows. The screen should check that the number looks like an 11-digit mobile number before requesting a code. It should also refuse to submit, with a clear message, until a code has been requested for the number currently entered.

Right now `getCode` reads the trimmed text of `etPhone` straight into the `phone` field. It only checks that the text is not empty, then calls `presenter.getCode(phone)`. The only guard is `TextUtils.isEmpty`. A ten-digit typo such as "1380013800", or a number with a stray letter, goes to the presenter as it is, and probably triggers a request the server will reject or, worse, an SMS to the wrong number.

`doLogin` has the opposite gap. It checks the code field but never looks at `phone`. The field comment says `phone` is null before the first get-code tap, so submitting first calls `presenter.doLogin(null, code)`. Because `getCode` assigns `phone` before its empty check, an empty entry leaves `phone` as "", and a later submit sends that empty string. None of this gives the user a useful hint. They just get whatever failure comes back from the login request.

The third gap is the one the field comment itself describes. Login deliberately uses the number the code was requested for, not the field's text at submit time. That is the right number to send, but the user is never told when the two differ. If they request a code for 13800138000, then correct the field to 13900139000 and submit, the screen logs in as 13800138000 while showing 13900139000. The code they hold belongs to the first number, so the honest response is to ask them to request a new one.

I want the format check where the number enters the flow, in `getCode`. I'll use a precompiled `Pattern` for a mainland mobile number, a leading 1 followed by ten more digits. A small private `isValidPhone` helper wraps it so the rule has one name. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. I considered `TextUtils.isDigitsOnly` plus a length check, but the pattern states the whole rule in one place and is easier to tighten later. Compiling it once as a static constant avoids recompiling on every tap.

In `getCode` I'll read the text into a local first and assign the field only after both checks pass. When either check fails, I'll set `phone` to null, so a rejected entry still clears an earlier number, as the old assignment-before-check did for empty input. That keeps submit from pairing an old code with a number the user has since abandoned. The empty case keeps its existing toast "请输入手机号". The malformed case gets its own toast, "请输入正确的手机号", so the user can tell the two apart.

`doLogin` gets two checks ahead of the existing code check. First, if `phone` is empty or null, it toasts "请先获取验证码" and returns. Second, it compares `phone` with the trimmed current field text. If they differ, it toasts "手机号已修改，请重新获取验证码" and returns. I put these before the code check on purpose. When nothing has been requested yet, the missing request matters more than the missing code, since no code could be valid anyway. The existing code check and its "请输入验证码" toast stay unchanged after them. The call still passes the stored `phone`, so the number sent is still the one the code was issued for, as the field comment promises. The comment needs rewording to say the field is set only for a well-formed number and is cleared when a later request is rejected.

Here are two examples. With "1380013800" in the field and get-code tapped, the present code stores it and calls `presenter.getCode("1380013800")`. The new code sets `phone` to null, shows "请输入正确的手机号" and makes no request. With the field left as is and submit tapped right after opening the screen with code "123456", the present code calls `presenter.doLogin(null, "123456")`. The new code shows "请先获取验证码" and calls nothing.

For the edited-number case, a request for 13800138000 followed by changing the field to 13900139000 and submitting with a code currently logs in as 13800138000. With the new lines it stops with the re-request message. Changing the field back to 13800138000 lets the same submit go through unchanged, because the comparison uses trimmed text and surrounding spaces do not count as an edit.

Nothing outside this screen needs to change. The login screen still opens this activity with a plain intent, the presenter methods keep the same signatures, and the success path that stores "APP_USER_ID" and "APP_PHONE_NUMBER" is untouched. The button text and enabled handling in `setButtonTextAndEnabled` also stays as it is, so the countdown the presenter probably drives still works. The one thing I'm less sure of is whether the backend accepts numbers outside the 1-plus-ten-digits shape, such as numbers with a country prefix. The screen's Chinese-only copy suggests it does not, but the presenter and server side still have to be checked.

A test should pin down several things. Malformed or short numbers produce no `getCode` call and leave `phone` null. A rejected entry after a successful request clears the stored number. Submitting with no prior request, or after editing the field, makes no `doLogin` call and shows the matching toast. A valid request followed by a submit with an unchanged field and a non-empty code still calls `doLogin` with exactly the requested number and the trimmed code.

@@ -21,7 +21,14 @@
 import com.selveno.minsuapp.minsu.main.main.ui.activity.MainActivity;
 import com.selveno.minsuapp.minsu.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginActivity extends BaseActivity<IPhoneLoginView, PhoneLoginPresenter> implements IPhoneLoginView, View.OnClickListener {
+
+    /**
+     * 中国大陆手机号：1 开头共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.ivLeft)
     View back;
@@ -37,8 +44,9 @@
     View tvSubmit;
 
     /**
-     * Set only when a code is requested, so login sends the number used for the code, not the
-     * field's text at submit time. It is null before the first get-code tap.
+     * Set only when a code is requested for a well-formed number, so login sends the number used
+     * for the code, not the field's text at submit time. It is null before the first accepted
+     * get-code tap and is cleared again when a later request is rejected for a bad entry.
      */
     private String phone;
 
@@ -79,6 +87,17 @@
      * 登录
      */
     private void doLogin() {
+        // No code has been requested for a valid number yet, so there is nothing to log in with.
+        if (TextUtils.isEmpty(phone)) {
+            toast("请先获取验证码");
+            return;
+        }
+        // The field was edited after the code was sent; the code belongs to the old number.
+        String current = etPhone.getText().toString().trim();
+        if (!phone.equals(current)) {
+            toast("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The code is trimmed, so input of only spaces counts as empty and is rejected with a
         // toast.
         String code = etCode.getText().toString().trim();
@@ -93,13 +112,28 @@
      * 获取验证码
      */
     private void getCode() {
-        // Assigned before the empty check, so an empty entry still overwrites an earlier number.
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String input = etPhone.getText().toString().trim();
+        // A rejected entry also clears an earlier number, so submit cannot pair an old code with
+        // a number the field no longer shows.
+        if (TextUtils.isEmpty(input)) {
+            phone = null;
             toast("请输入手机号");
             return;
         }
+        if (!isValidPhone(input)) {
+            phone = null;
+            toast("请输入正确的手机号");
+            return;
+        }
+        phone = input;
         presenter.getCode(phone);
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
     }
 
     @Override
